In the visit history screen, both date pickers in the range dialog always open on today's date, whatever range is already chosen. To change the start by a few days, the user has to scroll back from today. The pickers also accept any date. A user can therefore set a start date later than the end date, and the list is then queried with a reversed range.

Each picker should open on the date it is changing, including a date already picked in the same dialog. It should also refuse dates that would put the start after the end.

Today `DatePickerFragment.onCreateDialog` builds its dialog from `Calendar.getInstance()` and returns a `DatePickerDialog` set to the current year, month and day. It does this whether `clickDatePicker` is 0 (start) or 1 (end), and it puts no bounds on the picker. The range the fragment works with lives in the "DATE_FORM_TO" preferences as two yyyy-MM-dd strings. The picker writes into those preferences but never reads them before it opens. Two problems follow: the picker ignores the current value, and nothing stops a reversed pair.

Here is a concrete case. Say the preferences hold sDateFrom "2024-03-10" and sDateTo "2024-04-10". Tapping the start button opens the picker on today, not on 10 March. The user can choose 1 May 2024, and `onDateSet` stores "2024-05-01" under sDateFrom. OK then reads "2024-05-01" and "2024-04-10" back and passes them to `db.getVisitHistory`. A query whose start is after its end probably matches nothing, so the list empties with no hint why. With the change, the same tap opens on 10 March 2024, and nothing after 10 April 2024 can be selected.

The key question is where the picker gets the dates it opens on and is bounded by. The fragment's `sDateFrom` and `sDateTo` fields look like the obvious source and could be passed through the constructor next to the labels. That would be wrong, because those fields hold the last range applied with OK, not the range being edited. Suppose the user picks a new end date and then reopens the start picker in the same dialog. The new end is only in preferences, so a bound taken from the fields would still use the old end. Constructor arguments are also lost when the platform recreates the fragment through the no-argument constructor. So `onCreateDialog` reads both keys from preferences itself, the same way `onDateSet` already reads them back to build the summary label.

Preferences always hold the pending values while the range dialog is open. `onCreateView` writes the default range there. The range dialog's own `onClick` writes a fallback when a field is empty. Each pick writes its side, and Cancel writes the last applied range back. Reading preferences therefore gives exactly what the dialog's labels show.

The stored strings must become dates. I add a small static helper on `DatePickerFragment`. It parses yyyy-MM-dd with a non-lenient `SimpleDateFormat` in `Locale.US` and returns null for an empty or unreadable value. Non-lenient parsing matters, so that a value like "2024-13-40" counts as unreadable instead of rolling over into another date. If the side being edited has no readable value, the picker falls back to the current date, as it does today. If the other side has no readable value, no bound is set. A missing or odd preference therefore behaves exactly as the present code does.

For the bounds, the end picker gets a minimum of the start date, and the start picker gets a maximum of the end date. The parsed date is local midnight. That suits `setMinDate`, since the start day itself stays selectable. For `setMaxDate`, a midnight value sits right at the edge of the end day. I pass the last millisecond of that day instead, computed with a `Calendar` set to 23:59:59.999, so the end day is clearly allowed. That is the second helper. I use `Calendar` fields rather than adding a fixed day length, so a daylight-saving change inside the day cannot shift the value.

There is one odd case to cover. If the stored pair is already reversed, the bound and the opening date disagree. `DatePicker` clamps the shown date into the allowed range, so the picker simply opens on the bound. That is acceptable, and once the user picks, the pair is valid again. Only `clickDatePicker` 1 means the end side. Every other value is treated as the start when opening. In practice the field is only ever 0 or 1, and `onDateSet` keeps its own switch untouched.

A recreated instance reads the start side, because the no-argument constructor leaves `clickDatePicker` at 0. It still opens with a sensible date from preferences, and its `onDateSet` still returns early on the null labels as documented. Nothing about that guard changes.

Elsewhere, several comments become incomplete or misleading. The comment above the creation code says the picker uses the current date, which is no longer true. The file header describes what `DatePickerFragment` does with the stored range, and should now mention where it opens and how it is bounded. The class comment on `DatePickerFragment` explains what it carries through its constructor, so it should say the dates come from preferences instead. The comment where the start button builds the picker says the labels are passed in so the picker can work on its own. It gains a note that the pending dates are read by the picker itself. The imports need `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

I am deliberately leaving OK, Cancel and the query untouched. OK still reads both keys and requeries, and Cancel still restores the applied range. The stored format stays yyyy-MM-dd, and the keys and preference file name are unchanged. `onDateSet` builds the same string as before. The only visible differences are where each picker opens and which days it lets the user tap. `HomeFragment` and `MoreFragment` only construct the fragment and look it up by id, so they are unaffected.

A test should pin down the following behaviour. With sDateFrom "2024-03-10" and sDateTo "2024-04-10" stored, the start picker opens on 10 March 2024 and its maximum falls on 10 April 2024. The end picker opens on 10 April 2024 and its minimum is midnight of 10 March 2024. After picking 2024-04-01 as the start, reopening the end picker gives a minimum of 1 April. With both keys empty, the start picker opens on today with no bound. The parse helper should return null for "", for "2024-13-40" and for a string in the display form such as "10 Mar 2024".

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored visit history records for a date range and lets the user change that range
  * in a dialog. The range lives in the "DATE_FORM_TO" shared preferences under the keys sDateFrom
- * and sDateTo as yyyy-MM-dd strings. DatePickerFragment writes each picked date there and updates
- * the dialog labels at once. OK reads both keys back, requeries the SQLite database and refreshes
+ * and sDateTo as yyyy-MM-dd strings. DatePickerFragment opens on the stored date of the side it
+ * edits, bounded by the other side so the start never falls after the end, and writes each picked
+ * date there, updating the dialog labels at once. OK reads both keys back, requeries the SQLite
+ * database and refreshes
  * AdapterVisitHistory, while Cancel writes the fragment's last applied range back over them.
  * Tapping a row replaces the main content with WebViewHistoryFragment, passing the row's
  * identifiers and the stored license.
@@ -32,8 +34,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ws.mirirex.tigerearth.bams.R;
 import ws.mirirex.tigerearth.bams.controller.PreferencesData;
@@ -169,7 +175,8 @@
             public void onClick(View v) {
                 clickDatePicker = 0;
                 // The picker receives the dialog's labels directly so it can update them without
-                // going through this fragment.
+                // going through this fragment. It reads the pending dates from preferences itself
+                // to decide where it opens and which days it allows.
                 DialogFragment newFragment = new DatePickerFragment(clickDatePicker, tvDateFrom, tvDateTo, tvDatefromto);
                 // DatePickerFragment extends the platform android.app.DialogFragment, so it needs
                 // the platform fragment manager rather than the support one used elsewhere in this
@@ -224,7 +231,8 @@
     /**
      * Static so the platform can recreate it, but it carries view references through its
      * constructor. After recreation through the no-argument constructor those references are null
-     * and onDateSet does nothing.
+     * and onDateSet does nothing. The date it opens on and its limits are read from preferences
+     * rather than passed in, so they always match what has been picked so far in the range dialog.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -251,14 +259,35 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date being edited, read from preferences so that a date already picked
+            // in the same range dialog is what the picker shows. A missing or unreadable value
+            // falls back to the current date.
+            String sDateFrom = getActivity().getSharedPreferences("DATE_FORM_TO", Context.MODE_PRIVATE).getString("sDateFrom", "");
+            String sDateTo = getActivity().getSharedPreferences("DATE_FORM_TO", Context.MODE_PRIVATE).getString("sDateTo", "");
+            Date dateFrom = parseStoredDate(sDateFrom);
+            Date dateTo = parseStoredDate(sDateTo);
+            Date selected = clickDatePicker == 1 ? dateTo : dateFrom;
+
             final Calendar c = Calendar.getInstance();
+            if (selected != null) {
+                c.setTime(selected);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // Limit the choice by the other end of the range so the pair can never be reversed:
+            // the start may not pass the end, and the end may not precede the start.
+            if (clickDatePicker == 1) {
+                if (dateFrom != null) {
+                    dialog.getDatePicker().setMinDate(dateFrom.getTime());
+                }
+            } else if (dateTo != null) {
+                dialog.getDatePicker().setMaxDate(endOfDay(dateTo));
+            }
+            return dialog;
         }
 
         @Override
@@ -295,6 +324,34 @@
             String formate_to = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", sDateTo);
             String sText = formate_from + " - " + formate_to;
             tvDatefromto.setText(sText);
+        }
+
+        /**
+         * Reads a stored yyyy-MM-dd value as local midnight of that day, or returns null when the
+         * value is empty or not in that form.
+         */
+        private static Date parseStoredDate(String value) {
+            if (value == null || value.equals("")) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Last millisecond of the given day, so a maximum set from it still allows that day itself.
+         */
+        private static long endOfDay(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+            return c.getTimeInMillis();
         }
     }
 
